Once the user opens the device list from the blocked-device tip, there is no way back to the tip. BACK is handled only while the list is in its inner mode; at the top level the view ignores it. The view also goes on claiming BACK for a list that is no longer on screen, after the view is dismissed or shown again.

BACK released at the top level of the list should bring the tip button back, focused and clickable. BACK must be left alone whenever no list is on screen. Inner-mode behaviour stays as it is.

The view has two faces, the tip button and the device list, but today it moves in one direction only. The click handler removes mTipBtn, builds a PreemptDeviceManagerView, initialises it and adds it at full size. Nothing in the view does the reverse. The only thing that puts the button back is show(), which starts over from removeAllViews().

handleKeyEvent is where the return step belongs. It acts on a BACK release when the list exists, is VISIBLE and reports mode 1, and then calls changeMode(). In any other mode it falls through to return false. So a user who has opened the list and is at its top level presses BACK and this view does nothing with it. The controller that owns the view asks handleKeyEvent first and enters its own branch only on true, so a false probably means BACK is treated as meant for something else, perhaps closing the whole prompt.

The second weakness is in the same condition. It looks at mMirrorUserListsView.getVisibility(), which is the list's own flag and says nothing about its parent. dismiss() sets the layout to GONE and leaves the list attached with its flag still VISIBLE. show() removes every child but leaves the field pointing at the detached list. In both cases the field is non-null and the flag says VISIBLE although the user sees no list.

Two inputs make this concrete. Take a BACK release with an open list whose getMode() returns 0. Today the comparison with 1 fails, the method returns false and the list stays. Afterwards the same release removes the list, puts the button back with focus and returns true. Now take a list left in mode 1 when dismiss() is called, followed by a BACK release. Today changeMode() runs on a list nobody can see and the method returns true, so the key is swallowed. Afterwards the field is null by then and the result is false.

The fix I prefer for the stale case is to give the field a firm meaning: it is non-null only while the list is a child of this layout. Then show(), dismiss() and the new return step all set it to null, and the key handler has a reliable thing to ask. The alternative is to keep the field as it is and call isShown() on the list. That would answer the key question, but dismiss() would still hold on to a whole list that the next show() throws away, and the field would still mean two different things.

I still keep the check on the list's own visibility, because it exists today and the list may hide itself. I also check the visibility of this layout. With dismiss() dropping the list that looks redundant, but a caller can hide any view through setVisibility directly. Without the check, such a caller would now lose a BACK release in the top-level mode, which it gets back as false today. One extra comparison avoids that.

For the way back I reuse the button instead of building a new one. The click handler only removes mTipBtn from the layout; its text, background and click listener stay on the object. So the return step needs three things: drop the list, add the button with the same layout rules, and request focus. Calling show() from the key handler would be shorter, but it also takes a fresh bean from PreemptManager and reloads the background. The user would then possibly come back to a tip about another device than the one they left.

The layout rules for the button are needed in two places, so they move into one helper that both show() and the return step call: centred horizontally, aligned to the bottom, margin from Utils.getRelativeWidth(61). I leave the background and the focus request in show() where they are, so the sequence there stays add, background, focus, listener. The return step makes its own focus request. That matters on a remote-controlled screen, since removing a focused list leaves focus to land wherever the platform puts it, and the button has to be the place the user can press again.

Opening the list becomes a method as well, with the body the click handler has now: init with the bean's j, or with 100 when there is no bean, then setType(2), then the full-size add. One thing is new there. A click can already be queued when the first one is handled, and today a second run adds a second list over the first while the field remembers only the later one. With BACK now closing the list, that would leave the older one behind the button. So opening first drops any list that is still attached.

The key handling keeps its rule of acting on release only. A BACK press still returns false, as does every other key, in every mode. The inner mode depends on that same pairing today, so the top level follows it instead of claiming the press as well. If the controller closed the prompt on the press, the existing mode 1 step would probably not work either; still, the controller's handling of BACK deserves a check before this goes in.

This changes what the controller gets in a plain sequence. With the list open at its top level, the first BACK release is now consumed and shows the tip, and only the next one returns false. Closing the prompt by BACK from the list therefore takes one press more than before, presumably, if the controller closes it on a false. That is what is being asked for, and it matches how the inner mode already steps back one level at a time. Signatures do not change, so the calls to the constructor, show() and handleKeyEvent compile as they are.

dismiss() now hides the layout and then removes the list. If the list was open, the layout has no children until show() runs again, because the button was taken out on the click. That is harmless: show() clears and adds the button regardless of what is there. Calling dismiss() twice, or before any click, finds a null field and only sets the visibility.

Some comments become false and have to follow. The header says dismiss() only hides the layout, the field comment says it is null until the first click, the comment on dismiss() says an open list stays attached, and the one on handleKeyEvent limits BACK to mode 1. I also name the number 1 in the key handler, since it now separates two outcomes and the bare literal no longer explains itself.

A test should pin down the sequence more than the single calls. Open the list, send a BACK release at the top level, and expect true, the button as the only child, and a click that opens a new list. In mode 1, expect changeMode() and the list still attached. A BACK press should give false in both modes. After dismiss(), and after a second show() with a list open, a BACK release should give false, and the second show() must not throw when it adds the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout, hidden at first, holding a focused button whose text names a device, built from
  * resource strings with the name and one phrase colored. Clicking the button swaps it for a
- * full-size PreemptDeviceManagerView. show() rebuilds the children, attaches the click handler and
- * fills the text from PreemptManager, while dismiss() only hides the layout. The bean given to
+ * full-size PreemptDeviceManagerView, and BACK at the top level of that list swaps them again.
+ * show() rebuilds the children, attaches the click handler and fills the text from PreemptManager,
+ * while dismiss() hides the layout and drops an open list. The bean given to
  * setDeviceName(c) is kept and read later by the click handler.
  */
 package com.hpplay.sdk.sink.business.view;
@@ -32,10 +33,14 @@
 public class PreemptBlackUserView extends RelativeLayout {
 
     private final String TAG = "PT_BlackUserLayout";
+    /**
+     * List mode in which BACK steps back inside the list. In any other mode BACK leaves the list.
+     */
+    private static final int LIST_MODE_INNER = 1;
     Button mTipBtn;
     /**
-     * Null until the button is first clicked, and each click builds a new instance, so
-     * handleKeyEvent checks for null first.
+     * Non-null only while the list is a child of this layout. Each click on the button builds a
+     * new instance, and show(), dismiss() and leaving the list by BACK reset it to null.
      */
     PreemptDeviceManagerView mMirrorUserListsView;
     Context mContext;
@@ -128,17 +133,31 @@
     }
 
     /**
-     * Consumes BACK only on release, while the list is visible and in mode 1, by calling
-     * changeMode(). Every other event returns false.
+     * Consumes BACK only on release and while the list is on screen. The inner mode is left by
+     * changeMode(), any other mode returns to the tip button. Every other event returns false.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        if (mMirrorUserListsView != null && mMirrorUserListsView.getVisibility() == View.VISIBLE) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mMirrorUserListsView.getMode() == 1) {
-                mMirrorUserListsView.changeMode();
-                return true;
-            }
-        }
-        return false;
+        if (!isDeviceListOpen()) {
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (mMirrorUserListsView.getMode() == LIST_MODE_INNER) {
+            mMirrorUserListsView.changeMode();
+        } else {
+            backToTip();
+        }
+        return true;
+    }
+
+    /**
+     * Checks this layout too, since the list keeps its own VISIBLE flag when its parent is hidden.
+     */
+    private boolean isDeviceListOpen() {
+        return getVisibility() == View.VISIBLE
+                && mMirrorUserListsView != null
+                && mMirrorUserListsView.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
@@ -146,42 +165,73 @@
         // Clearing children first lets show() run again: re-adding mTipBtn while it still had a
         // parent would throw, and an open list is discarded.
         removeAllViews();
+        mMirrorUserListsView = null;
+        addTipButton();
+        Utils.setBackgroundDrawable(mTipBtn, Resource.getImagePath("black_user_bg"));
+        mTipBtn.requestFocus();
+        mTipBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeviceList();
+            }
+        });
+        // Goes through the bean overload, so mPreemptBean is replaced before the button can be
+        // clicked.
+        setDeviceName(PreemptManager.a(mContext).c());
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the layout and drops an open list. The next show() adds the tip button again.
+     */
+    public void dismiss() {
+        setVisibility(View.GONE);
+        closeDeviceList();
+    }
+
+    /**
+     * Replaces the tip with a new device manager list. A list that is still attached, as after a
+     * second queued click, is dropped first.
+     */
+    private void openDeviceList() {
+        removeView(mTipBtn);
+        closeDeviceList();
+        // Without a bean the list is initialised with 100 instead of the bean's j value.
+        mMirrorUserListsView = new PreemptDeviceManagerView(mContext);
+        if (mPreemptBean != null) {
+            mMirrorUserListsView.init(mPreemptBean.j);
+        } else {
+            mMirrorUserListsView.init(100);
+        }
+        mMirrorUserListsView.setType(2);
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        addView(mMirrorUserListsView, params);
+    }
+
+    private void closeDeviceList() {
+        if (mMirrorUserListsView != null) {
+            removeView(mMirrorUserListsView);
+            mMirrorUserListsView = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the tip button, which still has its text, background and click
+     * handler, so only its place and the focus are restored.
+     */
+    private void backToTip() {
+        closeDeviceList();
+        addTipButton();
+        mTipBtn.requestFocus();
+    }
+
+    private void addTipButton() {
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.bottomMargin = Utils.getRelativeWidth(61);
         addView(mTipBtn, params);
-        Utils.setBackgroundDrawable(mTipBtn, Resource.getImagePath("black_user_bg"));
-        mTipBtn.requestFocus();
-        mTipBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // replace the tip with the device manager list
-                removeView(mTipBtn);
-                // Without a bean the list is initialised with 100 instead of the bean's j value.
-                mMirrorUserListsView = new PreemptDeviceManagerView(mContext);
-                if (mPreemptBean != null) {
-                    mMirrorUserListsView.init(mPreemptBean.j);
-                } else {
-                    mMirrorUserListsView.init(100);
-                }
-                mMirrorUserListsView.setType(2);
-                RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                addView(mMirrorUserListsView, params);
-            }
-        });
-        // Goes through the bean overload, so mPreemptBean is replaced before the button can be
-        // clicked.
-        setDeviceName(PreemptManager.a(mContext).c());
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Children, including any open list, stay attached until the next show() clears them.
-     */
-    public void dismiss() {
-        setVisibility(View.GONE);
     }
 
 }
